The slash wave can only ever hurt one creature. Both ways it can hit something damage the first valid target and then remove the wave at once. So a wave fired into a group stops at the front enemy, and a sweeping slash has no way to cut through a line of mobs. Callers that spawn a wave should be able to say how many extra living targets it may pass through, with each target hit at most once. The default must stay as it is: a wave with no extra setting still stops at the first creature it hurts.

Each tick the wave moves, casts a block ray one tick of travel ahead, and then scans entities inside its bounding box widened by 0.5. In that scan the first LivingEntity that is not the owner takes 15 damage, the wave calls m_146870_ and the loop breaks. The m_5790_ path is just as final: it damages the target only if the owner is a LivingEntity, and it removes the wave in every case. Nothing on either path lets a wave keep going after a hit. The cause is plain: removal is tied directly to the first hit, and no count sits between them.

I want a pierce count, an int that defaults to 0 and holds how many extra targets the wave may pass through. Callers set it through a public setPierce(int), which returns the wave so it can be chained right after construction, and they can read it back through getPierce(). Negative values are clamped to 0. I use a setter and not a new constructor parameter because the existing (Level, LivingEntity) constructor is what the test calls, and the factory constructor in ModEntities has to keep its shape. A setter touches neither.

Once a wave can live past a hit, it needs to remember whom it has hit. Otherwise the same mob is still inside the widened box next tick and gets struck again, once its invulnerability window lapses, for as long as the wave overlaps it. So I keep a Set of hit entities. Minecraft's Entity already compares by its numeric id, so a HashSet of Entity does what I need, and I don't have to reach for any accessor the file doesn't already use. The set only lives for a wave that is gone after about 40 ticks, so holding the references costs nothing that matters. That needs java.util.HashSet and java.util.Set imports.

A small private helper, consumeHit, records the target and returns true once the number of recorded hits exceeds pierce. Both hit paths call it after dealing damage, and they call m_146870_ only when it says the wave is spent. I keep the damage lines on each path exactly as they are now. The tick path still casts m_19749_ to LivingEntity, and m_5790_ still damages only under the instanceof check. Folding the two into one damage routine would quietly change how an owner that is not a LivingEntity is handled, and that is not what this task asks for.

In the tick loop the condition gains a check that skips entities already in the set, and the unconditional discard-and-break becomes conditional. With pierce 0 the first hit makes the set size 1, which is greater than 0, so the wave is removed and the loop breaks. That is the same outcome as today. In m_5790_, a target already in the set returns early without damage or removal. Otherwise the code damages as before and removes the wave only when consumeHit says so. That path used to remove the wave even when no damage was dealt because the owner was not living, and it still counts the hit either way. I rewrite the comment there so it no longer claims the wave is always removed.

Take an example. Three zombies A, B and C overlap the widened box in one tick, and none is the owner. Today only A takes 15 damage, the wave is removed, and B and C are untouched. With pierce 2, A is hit and the set size becomes 1, B makes it 2, and neither is greater than 2. C makes it 3, so C is damaged and the wave is removed. With pierce 1, A and B are damaged, the wave is removed on B, and C is never reached because of the break. If it is A alone with pierce 1, A takes damage on the first tick. On later ticks A is skipped while the wave keeps moving until it hits a block, passes 40 ticks, or meets a second creature.

Some things stay as they are. A block hit still removes the wave at once, whatever pierce is set to. The 40-tick lifetime check still runs before any hit detection. The owner is still excluded. A hit still counts even when m_6469_ refuses the damage, for example on an invulnerable target. That matches today, where such a hit also removed the wave.

Pierce is not written to the entity's save data. Adding fields there would change the stored format, and the wave lives for only a couple of seconds. A wave reloaded from a save probably just behaves as a non-piercing one, which is harmless.

The header comment currently says the wave damages "the first living entity", and the comment above the scan says one wave damages at most one entity. Both become false, so I reword them to describe the pierce count and the once-per-target rule.

A test should pin the default: a wave built with the existing constructor and ticked until it leaves the level damages exactly one of two overlapping mobs, as the current test loop expects. It should also check that with setPierce(1) both mobs take damage exactly once, that a lone mob is not hit twice across several ticks, and that setPierce(-3) reads back as 0.

@@ -1,10 +1,14 @@
 /*
  * A projectile that moves in a straight line and removes itself once it is past 40 ticks or its
- * ray hits a block. It deals a flat 15 damage to the first living entity, other than its owner,
- * that it touches. m_8119_ finds hits with a block ray cast plus an entity scan. m_5790_ handles
- * entity hit results with the same damage.
+ * ray hits a block. It deals a flat 15 damage to living entities, other than its owner, that it
+ * touches. By default it stops at the first one; a pierce count lets it pass through that many
+ * extra targets, hitting each at most once. m_8119_ finds hits with a block ray cast plus an
+ * entity scan. m_5790_ handles entity hit results with the same damage.
  */
 package com.example.weakpoint.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.weakpoint.registry.ModEntities;
 
@@ -20,6 +24,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SlashWaveEntity extends Projectile {
+
+    // 貫通できる追加の数（0なら最初の1体で消える）
+    private int pierce = 0;
+
+    // 既に当たったエンティティ（同じ相手に二度当たらないように）
+    private final Set<Entity> hitEntityIds = new HashSet<>();
 
     /**
      * Factory constructor passed to the entity type builder in ModEntities.
@@ -65,13 +75,16 @@
             this.m_146870_();
         } else {
             // Entities found around the bounding box, widened through m_82400_(0.5), are checked
-            // in order. The loop stops at the first living non-owner, so on this path one wave
-            // damages at most one entity.
+            // in order. Living non-owners not hit before are damaged; the loop stops once the
+            // wave has used up its pierce count, so one wave damages at most pierce + 1 entities.
             for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(0.5))) {
-                if (entity instanceof LivingEntity livingEntity && entity != this.m_19749_()) {
+                if (entity instanceof LivingEntity livingEntity && entity != this.m_19749_()
+                        && !this.hitEntityIds.contains(entity)) {
                     livingEntity.m_6469_(this.m_9236_().m_269111_().m_269333_((LivingEntity) this.m_19749_()), 15.0F);
-                    this.m_146870_();
-                    break;
+                    if (this.consumeHit(entity)) {
+                        this.m_146870_();
+                        break;
+                    }
                 }
             }
         }
@@ -82,12 +95,41 @@
         Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
 
-        // Damage is dealt only when the owner is a LivingEntity, but the wave is removed either
-        // way.
+        // A target that was already hit is ignored.
+        if (this.hitEntityIds.contains(target)) {
+            return;
+        }
+
+        // Damage is dealt only when the owner is a LivingEntity, but the hit counts either way,
+        // and the wave is removed once its pierce count is used up.
         if (owner instanceof LivingEntity livingOwner) {
             target.m_6469_(this.m_9236_().m_269111_().m_269333_(livingOwner), 15.0F);
         }
-        this.m_146870_(); // ヒットしたら消える
+        if (this.consumeHit(target)) {
+            this.m_146870_(); // 貫通し終わったら消える
+        }
+    }
+
+    /**
+     * Sets how many extra living entities the wave may pass through after its first hit.
+     * The default of 0 keeps the wave stopping at the first target. Negative values count as 0.
+     */
+    public SlashWaveEntity setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
+        return this;
+    }
+
+    public int getPierce() {
+        return this.pierce;
+    }
+
+    /**
+     * Records a hit on the given target and reports whether the wave has used up its pierce
+     * count and should be removed.
+     */
+    private boolean consumeHit(Entity target) {
+        this.hitEntityIds.add(target);
+        return this.hitEntityIds.size() > this.pierce;
     }
 
     @Override
